An order line keeps its price and ordered quantity only as text, so every page or report that wants to show what the line costs has to parse both strings itself. Each one has to deal with blanks, missing values and stray whitespace. A quantity such as "two" makes Integer.parseInt throw. The order line should be able to give its price and quantity as numbers, and its line total as price times quantity. When either value is missing or unreadable, it should say so quietly rather than throw. Existing fields, getters and setters must behave exactly as today.

The class holds one product of an order as plain fields with getters and setters. Two of the values anyone would want to compute with, prod_price and ord_detail_quantity, are Strings. The comment on the String fields already warns that callers must parse ord_detail_quantity before doing arithmetic, and that Integer.parseInt throws NumberFormatException on non-numeric text. The class comment says no value is derived or checked. So any view of an order that shows a subtotal per line has to repeat the same parsing. Each copy can get it wrong differently: one forgets to trim, one forgets the null check, one lets the exception escape into a page render.

I want the entity itself to offer the numeric readings and the product of the two. That logic belongs with the data, because the type of these fields is this class's decision. I considered changing the field types to BigDecimal and int. That would break every caller of setProd_price and setOrd_detail_quantity that passes text today. It would probably also break whatever maps result-set columns into these setters. So the stored Strings stay exactly as they are, and the new methods only read them.

I also weighed the names. The file's own style would suggest something like getProd_price_value. But a get-prefixed method looks like a bean property to any getter-based serializer or binder. A computed value could then start appearing in serialized output next to the stored fields. I don't want to change what these objects look like to anything that reads their properties. So the new methods get plain names without the get prefix: priceValue, quantityValue and lineTotal. They are clearly computations and not stored data.

For the price I use BigDecimal, not double. Prices are decimal amounts and the total should keep their scale exactly. priceValue returns null when prod_price is null or blank after trimming. It also returns null when the text is not a plain decimal number, which includes a price carrying a currency sign or a thousands separator. I return null rather than throwing because the point is to let a page show an empty cell instead of failing. A caller that wants strictness can still read getProd_price and parse it itself.

For the quantity I return an Integer, boxed so that null can mean "not readable". It is parsed with Integer.valueOf after trimming. NumberFormatException is caught and turned into null. Text like "2.5" or "two" therefore gives null, and so does an empty string. A leading plus sign parses, as Integer.valueOf allows it. I deliberately do not reject zero or negative quantities. The file validates nothing else, and deciding what a negative quantity means is not this class's job. A negative quantity simply yields a negative total.

lineTotal combines the two. If either reading is null, the total is null. Otherwise it is the price multiplied by BigDecimal.valueOf of the quantity. That factor has scale zero, so the result keeps the price's decimal places. Take prod_price "12.50" and ord_detail_quantity "3". Today a caller gets two Strings and must parse both. With the new methods, priceValue gives 12.50, quantityValue gives 3, and lineTotal gives 37.50, with the trailing zero intact.

For a second example, take prod_price " 9.99 " with surrounding spaces and ord_detail_quantity "two". Today, Integer.parseInt on the quantity throws NumberFormatException wherever the caller does it. Under the new methods, priceValue gives 9.99 because the text is trimmed first. quantityValue gives null, and lineTotal gives null without any exception.

The existing getters and setters do not change. getProd_price and getOrd_detail_quantity still return the text exactly as it was set. The comment on getOrd_detail_quantity still describes it correctly, including that it may be null when the setter was never called. The new methods read the fields at the time of the call and cache nothing. Setting a new price or quantity afterwards is therefore reflected in the next lineTotal.

I need one new import, java.math.BigDecimal, which is standard library. Nothing else outside the class is needed. The helpers use only the fields and each other.

Two comments become false and have to be mended. The class comment says no value is derived. That stays true of the stored fields, but the class now works out the numeric readings and the line total on demand, so I reword it. I keep its remark that the name parts and category levels have no combining helper, since that is still so. The field comment tells callers they must parse ord_detail_quantity themselves and warns about the exception. I keep the comparison with CartProductItem. I point to quantityValue as the way to get the number without the exception, and drop the now misleading advice.

A test should pin down the example above: "12.50" and "3" give exactly 37.50, compared with equals so the scale is checked. It should also check that whitespace around either value is ignored. Null is expected from priceValue for a null, empty, blank or "$5" price. Null is expected from quantityValue for null, blank, "2.5" and "two". lineTotal should be null whenever either side is null. A negative quantity such as "-1" should give a negative total and no exception. Finally, a freshly constructed object with no setters called should return null from all three methods rather than throwing.

I keep the parsing rules deliberately narrow, plain BigDecimal syntax and plain integer syntax, so their behaviour is easy to state in the comments. If stored prices turn out to carry formatting, which still has to be checked against how they are written, that is a separate decision. It should be made where the price is stored, not guessed at here.

@@ -1,11 +1,15 @@
 /*
  * Describes one product within an order, together with its category, seller and rating data, as
  * eight int fields and eleven String fields. There is no explicit constructor, so every field is
- * filled through its setter. No value is derived or checked, and the two name parts and the two
- * category levels are held separately, with no combining helper.
+ * filled through its setter. The stored fields are neither derived nor checked; the price and the
+ * ordered quantity are kept as text, and a few methods read them as numbers and work out the total
+ * for this order line on demand. The two name parts and the two category levels are held
+ * separately, with no combining helper.
  */
 package com.jalbetra.entity;
 
+import java.math.BigDecimal;
+
 public class MyOrderProduct {
 	/**
 	 * avg is an int, so a fractional average must be converted before setAvg; for example, an
@@ -16,8 +20,8 @@
 
 	/**
 	 * ord_detail_quantity is text here, unlike the int quantity fields in CartProductItem, so
-	 * callers must parse it before doing arithmetic; Integer.parseInt throws NumberFormatException
-	 * on non-numeric text.
+	 * callers must parse it before doing arithmetic; quantityValue() does this and returns null
+	 * instead of throwing when the text is missing or not a whole number.
 	 */
 	String prod_title, parent_category, category, seller_first_name,
 			seller_last_name, seller_country_name, seller_since, prod_price,
@@ -154,6 +158,26 @@
 		this.prod_price = prod_price;
 	}
 
+	/**
+	 * Reads prod_price as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * price was never set, is blank, or is not a plain decimal number (for example when it carries
+	 * a currency sign), so a caller can show an empty cell instead of failing.
+	 */
+	public BigDecimal priceValue() {
+		if (prod_price == null) {
+			return null;
+		}
+		String text = prod_price.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGal_image() {
 		return gal_image;
 	}
@@ -182,4 +206,36 @@
 		this.ord_detail_quantity = ord_detail_quantity;
 	}
 
+	/**
+	 * Reads ord_detail_quantity as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the quantity was never set, is blank, or is not a whole number such as "2.5" or "two".
+	 */
+	public Integer quantityValue() {
+		if (ord_detail_quantity == null) {
+			return null;
+		}
+		String text = ord_detail_quantity.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price multiplied by the ordered quantity, keeping the price's decimal places, so
+	 * "12.50" and "3" give 37.50. Returns null when either value cannot be read.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = priceValue();
+		Integer quantity = quantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+	}
+
 }
